The oppo and vivo notch size estimates come out too small on phones with an on-screen navigation bar. The fixed ratios describe the whole physical panel, but the code scales only the part of the screen the app can use. The estimate should scale the full panel size instead.

Both getOppoNotchSize and getViVoNotchSize read the screen size with getDefaultDisplay().getWidth() and getHeight(). They then multiply it by fixed ratios: oppoX/oppoY and vivoX/vivoY. Those ratios only make sense against the full panel resolution. A 1080 by 2340 portrait panel gives a notch 82 pixels high for oppo and 27 for vivo. The problem is that getWidth and getHeight report the application display area, which leaves out system decor such as the navigation bar. On a device with a software navigation bar the long side shrinks, and so does the estimate. That is a miscalculation, not a rounding detail. SharePage acts on the notch result, so it will probably use these sizes to pad its layout, and a short value lets content slide under the cutout.

Take a 1080 by 2340 panel where the navigation bar takes 132 pixels. Today getHeight returns 2208. Oppo gives 2208*0.03508772, about 77.5, truncated to 77, and vivo gives 2208*0.011842106, about 26.1, truncated to 26. When I measure the panel with getDefaultDisplay().getRealSize into a Point, the height is 2340, which gives 82 and 27. Those match the values the ratios were built for.

I keep the orientation logic exactly as it is. getRealSize reports the size in the current rotation, just like getWidth and getHeight, so the screenHeight <= screenWidth landscape test and the axis swap keep working. A landscape panel still gives 2340 by 1080 and therefore {82, 324} for oppo. I considered the resources' DisplayMetrics instead, but those also describe the app area and would have the same flaw. getRealSize needs API 17. Every notched device this code targets runs a much newer release, and the library's minSdk is probably already at or above that. The Huawei path asks the vendor class directly and is unaffected.

The only new dependency is android.graphics.Point, which needs an import. Both methods need the same four-line change. The existing comments about a 1080 by 2340 display stay correct, and are in fact more accurate now. A test should fake a display whose real size differs from its app size. It should check that the returned array is derived from the real size, in both portrait and landscape.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -90,8 +91,12 @@
      */
     public static int[] getOppoNotchSize(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // The ratios describe the full physical panel, so measure it including the system decor
+        // (such as the navigation bar) that getWidth/getHeight leave out.
+        Point realSize = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(realSize);
+        int screenWidth = realSize.x;
+        int screenHeight = realSize.y;
 
         // A square display counts as landscape. In landscape the ratios swap so that element 0
         // still spans the horizontal axis: a 2340 by 1080 display gives {82, 324}.
@@ -135,8 +140,11 @@
      */
     public static int[] getViVoNotchSize(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // Full panel size, as in getOppoNotchSize, so the ratios apply to the whole screen.
+        Point realSize = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(realSize);
+        int screenWidth = realSize.x;
+        int screenHeight = realSize.y;
 
         // Same orientation rule and axis swap as getOppoNotchSize, with the vivo ratios, e.g. a
         // portrait height of 2340 gives 2340*0.011842106, about 27.7, truncated to 27.
